The snapshot name search takes only one wildcard pattern at a time. A user who wants the front and rear views side by side must search broadly and pick through the rest, because a second search replaces the first result. Let one entry hold several patterns separated by ';', showing every snapshot whose name fits at least one of them and ignoring blank parts. Since ';', '*' and '?' can also occur in names, a backslash before any of these, or before another backslash, should make it literal; any other backslash stays ordinary. The search dialog should explain this.

The search asks for a name in an InputDialog that starts with "*", and toPattern turns the entry into a case-insensitive regular expression. That method trims the whole entry and walks it character by character: '*' becomes ".*", '?' becomes ".", and everything else is quoted. There is no notion of a second pattern, so the user can only ever describe one family of names per search.

That matters because the header comment says the view is cleared before the matches are handed over to be shown. Two searches in a row therefore do not add up: the second result replaces the first. Someone who wants to compare "front*" with "rear*" has to fall back on something as wide as "*" and look through everything.

Typing both patterns in one entry does not help today. For "front*;rear*" the present loop quotes the semicolon, so the expression demands a literal ';' between the two parts. A snapshot named "Front view" has no semicolon and is rejected, and so is "Rear left". With the entry split at ';', the expression becomes two branches joined by '|', and both names fit one of them.

I want this to stay inside toPattern and not turn into a list of matchers. The method already returns one Pattern, and an alternation is exactly what a regular expression offers for this. The code that tests names can go on asking a single matcher a single question, and a snapshot fitting two branches is still one hit, because each dataset is tested once against the combined expression. The other route, searching repeatedly and appending to the view, would need duplicate handling and would change what a search means.

An alternation without a surrounding group is enough here because executeOperation tests each dataset's name against the expression with matches(), which needs the whole name to fit. With a whole-name match, the '|' at the top level separates complete alternatives, and the engine tries the next branch when a shorter one does not reach the end. So "a;ab" accepts both "a" and "ab". If somebody later switched to a partial find, single patterns would loosen just as much, so this is no new hazard.

Giving ';' a meaning takes something away: today it is literal, so a name containing it can be searched for directly. I need a way to get that back, and the natural one is a backslash in front of the character. The same device closes a gap that exists already, since '*' and '?' are always wildcards and a name containing a real '*' cannot be asked for exactly.

The entry "a\*" shows the difference. Under the present lines the backslash is quoted as itself and the star is a wildcard, so it accepts "a\b" and rejects "a*". Under the new lines the star is literal, so it accepts "a*" and rejects "a\b". That is a visible change for anyone who types a backslash before a wildcard, which is why the backslash has to be able to escape itself: "a\\*" then means a, one backslash, and any text. The price is that a doubled backslash stands for one. A backslash before any other character, or at the end of an entry, remains an ordinary character, so "a\b" keeps its present meaning.

Splitting and translating must agree on what counts as an escape, otherwise "a\;b" could be cut in half by one and read as a whole by the other. I put that decision into one small check, isEscape, used by both. The splitter steps over the escaped character and keeps the raw text, and the translation then resolves it. Calling String.split with a lookbehind would be shorter, but it would misjudge "a\\;b", where the backslash before the separator is itself escaped and the separator should count.

Blank parts need a deliberate choice. Each part is trimmed, so "front* ; rear*" behaves like the version without spaces, just as the whole entry is trimmed today. A part with nothing left is dropped. If it were kept it would have to mean either the empty name or every name, and the second would make a trailing semicolon in "front*;" quietly show everything. When all parts are blank, including an entry of only semicolons, the expression is empty and the existing fallback to ".*" applies, so a blank entry still matches every name.

A user will not guess the separator, so the dialog has to mention it. The label text comes from the registry under "snapshot_search_label", with "Name:" as the default, and I leave that key alone because a registry file probably supplies its own text for it. I add a second line under a key of its own, with an English default passed the same way as the existing ones. Translations can follow in the registry; until then the default should appear. The title and the initial "*" stay as they are.

The way the operation is reached does not change. SnapshotDialogManager builds it with the item revision, the image directory path and the view, and the constructor needs nothing new. toPattern keeps its name, parameter and return type too, so any test in the package that calls it still compiles.

A test should work on toPattern directly, as it needs no dialog. It should pin that "front*;rear*" accepts "Front view" and "Rear left" but not "Side", that "front*;" does not accept "Side", and that " ; " accepts anything. For escapes, "a\;b" should accept only "a;b" in either case, "a\*" should accept "a*" but not "ab", and "a\\;b" should accept a name of a plus one backslash, and also "b". A plain "a*b?" accepting "AXYZb1" and rejecting "ab" guards the single-pattern behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user narrow the revision's snapshot view by name. executeOperation asks for a wildcard
- * pattern in a dialog run through the view's runInUI and turns it into a regular expression with
- * toPattern. It then tests each snapshot dataset of the revision against it, clears the view and
+ * pattern, or several separated by ';', in a dialog run through the view's runInUI and turns the
+ * entry into one regular expression with toPattern. It then tests each snapshot dataset of the
+ * revision against it, clears the view and
  * hands the matches to ShowAllSnapshotsOperation.show, which downloads their images and adds them.
  * A missing revision or a cancelled dialog leaves the view as it was.
  */
@@ -25,9 +26,17 @@
 /**
  * Searches the snapshots of the revision by name: the user enters a name pattern ('*' any text,
  * '?' one character, case ignored) and the view then shows the snapshots whose name matches.
+ * Several patterns can be given, separated by ';'; a name then has to match at least one of them.
+ * A '\' before '*', '?', ';' or '\' makes that character literal.
  */
 public class PostSearchSnapshotsUIOperation extends AbstractAIFOperation
 {
+    /** Separates the patterns of one entry. */
+    private static final char SEPARATOR = ';';
+
+    /** The characters that a preceding backslash makes literal. */
+    private static final String ESCAPABLE = "*?;\\";
+
     private final TCComponentItemRevision itemRevision;
 
     private final String imageDirectory;
@@ -57,8 +66,11 @@
             public void run()
             {
                 Registry registry = Registry.getRegistry(SnapshotDialogManager.class);
+                String message = registry.getString("snapshot_search_label", "Name:") + "\n"
+                        + registry.getString("snapshot_search_hint",
+                                "Separate several patterns with ';'. Put '\\' before a literal '*', '?', ';' or '\\'.");
                 InputDialog dialog = new InputDialog(Display.getCurrent().getActiveShell(),
-                        registry.getString("snapshot_menu_search", "Search..."), registry.getString("snapshot_search_label", "Name:"), "*",
+                        registry.getString("snapshot_menu_search", "Search..."), message, "*",
                         null);
                 if (dialog.open() == Window.OK)
                 {
@@ -96,15 +108,71 @@
         ShowAllSnapshotsOperation.show(snapshotView, matching, imageDirectory);
     }
 
-    /** The name pattern as a regular expression ('*' and '?' as wildcards, the rest literal). */
+    /**
+     * The entered name patterns as one regular expression ('*' and '?' as wildcards, ';' between
+     * alternatives, '\' before one of these or another '\' to make it literal, the rest literal).
+     */
     static Pattern toPattern(String wildcard)
     {
-        // Worked example: " a*b? " is trimmed to "a*b?" and becomes \Qa\E.*\Qb\E. which matches
-        // "AXYZb1" but not "ab"; blank input yields ".*", which matches every name.
+        // Worked example: " a*b? ; c\* " is split into "a*b?" and "c\*" and becomes
+        // \Qa\E.*\Qb\E.|\Qc\E\Q*\E which matches "AXYZb1" and "C*" but neither "ab" nor "cd";
+        // input with only blank parts yields ".*", which matches every name.
         StringBuilder regex = new StringBuilder();
-        for (char c : wildcard.trim().toCharArray())
+        for (String alternative : splitAlternatives(wildcard))
         {
-            if (c == '*')
+            if (regex.length() > 0)
+            {
+                regex.append('|');
+            }
+            appendAlternative(regex, alternative);
+        }
+        return Pattern.compile(regex.length() == 0 ? ".*" : regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /** The trimmed, non-blank parts between unescaped separators, with their escapes still in place. */
+    private static List<String> splitAlternatives(String wildcard)
+    {
+        List<String> alternatives = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i <= wildcard.length(); i++)
+        {
+            if (i < wildcard.length() && wildcard.charAt(i) != SEPARATOR)
+            {
+                if (isEscape(wildcard, i))
+                {
+                    // Step over the escaped character, which may be a separator.
+                    i++;
+                }
+                continue;
+            }
+            String alternative = wildcard.substring(start, i).trim();
+            if (!alternative.isEmpty())
+            {
+                alternatives.add(alternative);
+            }
+            start = i + 1;
+        }
+        return alternatives;
+    }
+
+    /** Whether the character at index is a backslash that makes the next character literal. */
+    private static boolean isEscape(String text, int index)
+    {
+        return text.charAt(index) == '\\' && index + 1 < text.length() && ESCAPABLE.indexOf(text.charAt(index + 1)) >= 0;
+    }
+
+    /** Appends the regular expression of a single name pattern. */
+    private static void appendAlternative(StringBuilder regex, String alternative)
+    {
+        for (int i = 0; i < alternative.length(); i++)
+        {
+            char c = alternative.charAt(i);
+            if (isEscape(alternative, i))
+            {
+                i++;
+                regex.append(Pattern.quote(String.valueOf(alternative.charAt(i))));
+            }
+            else if (c == '*')
             {
                 regex.append(".*");
             }
@@ -117,6 +185,5 @@
                 regex.append(Pattern.quote(String.valueOf(c)));
             }
         }
-        return Pattern.compile(regex.length() == 0 ? ".*" : regex.toString(), Pattern.CASE_INSENSITIVE);
     }
 }
